When a recording is cut off partway through a row, the stored track file ends in a fragment with no line break. The upload adds a newline after that fragment, so the server receives it as if it were a finished row. Let a caller ask for such an unterminated last line to be left out of the upload. If the file then has no complete line at all, including when it is empty, the result should be a failure and no request should be sent. Uploads that do not ask for this must behave exactly as they do today.

appendFile copies the track file by reading one line at a time with readUtf8Line and writing "\n" after each one. readUtf8Line treats the end of the file as the end of a line, so the loop cannot tell a finished last row from a fragment. The KDoc even promises that a final newline is present when the file lacks one. That is harmless for a file that merely omits its last line break, but it hides the one sign that the last row was never finished.

Take a file containing "1,2\n3,4\n5,". Today the part body becomes "1,2\n3,4\n5,\n", and "5," arrives looking like a complete row. With the new option on, the body is "1,2\n3,4\n", because nothing terminates "5,". With the option off, the output is the same as today, including the added newline.

I make this an option and not the new rule, because a missing final line break is ambiguous. Some files may legitimately end with a whole row and no "\n", and dropping that row silently would lose data. Only the caller can know whether the recording was interrupted. The parameter on uploadTrack therefore defaults to false. ChartHelper and UploadTrackWorker both call uploadTrack with just a track id and a file name, so those calls still compile and keep their current result.

For detection I use indexOf on the buffered source at the top of the loop. It looks ahead without consuming anything and returns -1 when no "\n" remains, which can only be true for the last line. Breaking out at that point still reaches output.flush() and the finally block that closes the source. The alternative is to hold each line back until the next one has been read, but that needs extra state and still does not reveal whether the last line was terminated. Checking the number of columns would tie this helper to a row layout that it knows nothing about. The look-ahead should cost little, since readUtf8Line has to find the same line break anyway.

Leaving out the fragment creates a new case: a file whose only content is "5," would produce an empty part. Today that file uploads as "5,\n". With the option on, posting an empty track serves nobody, and trying again later with the same file would not help. I therefore return KResult.Failure before building the form. A separate hasCompleteLine check does this by looking for the first "\n" in the file. An empty file gets the same answer when the option is on, whereas without the option it is still sent.

The check belongs in uploadTrack and not in appendFile, because appendFile only fills an output and has no way to stop the request short of throwing. It does mean that the file is opened a second time when the option is on, but that read stops once the first line break is found. A missing file still throws when it is opened. With the option on, the exception simply comes from the check, before the form is built. I do not turn that exception into a KResult, since it is a different problem from a truncated row.

Line endings need a little care. In "1,2\r\n3" the first row ends in "\n" and is kept, coming out as "1,2\n", while "3" is left out. A fragment that ends in a lone "\r" has no "\n" after it, so it also counts as unterminated, which fits a write that stopped between the two characters. A file holding only a terminated header row passes the check and is uploaded. I accept that, because the helper does not know which rows are headers.

Tests should pin the default first: "1,2\n3,4\n5," still uploads with "5,\n" at the end. With the option on, the same file should lose only "5,", and a file that ends in "\n" should upload in full. A file containing just "5," and an empty file should both give KResult.Failure, with the client recording no request. Since the client and the user DAO are constructor parameters, a mock client should be enough to observe both the body and the absence of a call, though the files directory probably needs some test setup.

@@ -52,27 +52,35 @@
         contentType: ContentType?,
         size: Long?,
         filePath: Path,
+        skipUnterminatedLine: Boolean,
         formBuilder: FormBuilder
     ) {
         formBuilder.append("_id", trackId)
         with(formBuilder) {
             append(key = "track", filename = fileName, contentType, size = size) {
-                appendFile(filePath, this)
+                appendFile(filePath, skipUnterminatedLine, this)
             }
         }
     }
 
     /**
      * Copies the file as UTF-8 text line by line, writing "\n" after each line, so line endings
-     * come out as "\n" and a final newline is present even when the file lacks one.
+     * come out as "\n" and a final newline is present even when the file lacks one. With
+     * skipUnterminatedLine, a last line that no "\n" follows is left out instead.
      */
     private fun appendFile(
         filePath: Path,
+        skipUnterminatedLine: Boolean,
         output: BytePacketBuilder
     ) {
         val source = FileSystem.SYSTEM.source(filePath).buffer()
         try {
         while (!source.exhausted()) {
+            // indexOf looks ahead without consuming and gives -1 when no "\n" is left, which can
+            // only be the case on the last line.
+            if (skipUnterminatedLine && source.indexOf('\n'.code.toByte()) == -1L) {
+                break
+            }
             val line = source.readUtf8Line()
             // readUtf8Line returns null only at end of input, which the exhausted check above
             // rules out.
@@ -86,11 +94,34 @@
     }
 
     /**
+     * Tells whether at least one line of the file is ended by "\n"; an empty file has none.
+     */
+    private fun hasCompleteLine(filePath: Path): Boolean {
+        val source = FileSystem.SYSTEM.source(filePath).buffer()
+        try {
+            return source.indexOf('\n'.code.toByte()) != -1L
+        } finally {
+            source.close()
+        }
+    }
+
+    /**
      * The file must exist at "<files dir>/tracksFolder/<fileName>", and fileName is also sent as
      * the part's filename.
+     *
+     * Set skipUnterminatedLine for a recording that may have been cut off in the middle of a row:
+     * a last line without a line break is then not uploaded. If that leaves no line to upload, the
+     * result is Failure and no request is sent.
      */
-    suspend fun uploadTrack(trackId: String, fileName: String): KResult {
+    suspend fun uploadTrack(
+        trackId: String,
+        fileName: String,
+        skipUnterminatedLine: Boolean = false
+    ): KResult {
         val filePath = "${getFilesDirPath()}/tracksFolder/$fileName".toPath()
+        if (skipUnterminatedLine && !hasCompleteLine(filePath)) {
+            return KResult.Failure
+        }
         val contentType = ContentType.parse("text/csv")
         val fileSystem = FileSystem.SYSTEM
 
@@ -102,6 +133,7 @@
                     contentType = contentType,
                     size = null,
                     filePath = filePath,
+                    skipUnterminatedLine = skipUnterminatedLine,
                     formBuilder = this
                 )
             }
